The resident selector's search gets only a thin check today: the tests count rows after a few queries, but never look at which rows remain. They also never look at what happens to the chosen resident while a query hides or restores its row. Two more things go unchecked: a tap on a second resident after a first, and a query that matches nobody. The search and selection code keeps its state in a static field and an adapter index, so these paths can go wrong without any count noticing. The tests should cover them, with the waiting for filtered rows done in one place.

The selector test drives the resident list through its search field in one place only, `searchNarrowsTheListAndASecondTapClearsTheChoice`. It grabs the `EditText`, sets "MAR", "dup" and "" in turn, and after each one waits until `selector.adapter.getItemCount()` reaches 2, 1 and 3. Only after the last query does it call `idleFor(100)`, so the rows are laid out before `row()` looks for Martin. Every check on the filtered list is a count. A filter that kept the wrong two residents for "MAR" would pass, as long as it kept two.

The selection state makes this matter more. The adapter holds a static `ResidentAdapter.selected`, which `openSelector()` has to clear by hand, and an instance field `selectedid` that goes back to -1 when the choice is cleared. Filtering rebuilds the shown list underneath both of them. The present test makes its choice only after the empty query has restored all three rows, so the filtered list and the choice never meet. Nothing checks that a chosen resident keeps the chosen mark, and no other row picks it up, when a query hides that row and then brings it back.

Two other paths have no test at all. The first is a tap on a second resident while another is chosen. The existing test only covers a second tap on the same row, which clears the choice. The second is a query that matches no resident. In that case the list has to empty out completely and leave the choice alone.

I want a small helper for typing a query, and another for reading the shown names. The first, `search(selector, query, rows)`, sets the text on `R.id.search`, waits until the adapter counts `rows`, and then idles 100 ms. That idle is what the old test does by hand before calling `row()`. Putting it into every search means each query's rows are laid out before the next assertion reads them. That matters because `row()` only searches the RecyclerView's laid-out children. The second, `names(activity)`, walks those same children the way `row()` does and collects the text of each `R.id.name`. With it I can say which rows are on screen, not just how many the adapter reports.

I considered giving `row()` a flag that returns null instead of throwing, so that "this resident is hidden" could be checked. That would change a helper the answer-flow tests depend on to fail loudly when a row is missing. Reading the list of names gives the same information and leaves `row()` as it is. I also considered checking the adapter's backing list directly, but the tests already work through views, and the chosen marks live on the views anyway.

The existing search test moves onto the helper without losing a check. Each `waitFor` on the count becomes part of `search()`, and the expected counts stay 2, 1 and 3. For "MAR" I add that exactly two rows are laid out and that each name, lower-cased with `Locale.ROOT`, contains "mar". For "dup" I add that the one remaining row starts with "Dupont". That matches the prefix `row()` already relies on. I avoid an exact full-name match, because only the intent extra is known to read "Dupont Marie", not the row text. The lone `EditText search` local goes away, since the helper finds the field itself.

Take "MAR" as an example. Today the only check is that the adapter count reaches 2. With the new lines the count still has to reach 2, and on top of that the two laid-out names must both contain "mar". The row for Dupont Marie holds it through the first name, and Martin holds it through the last name. A filter that kept Bernard by mistake now fails on the name check, where before it failed only if the count came out wrong.

The first new test makes a choice and then searches. It taps Martin, drops the intent that tap starts, and confirms `selected.id` is 32. It then searches "dup" and checks three things: the choice is still 32, the one remaining Dupont row does not show the chosen mark, and, after clearing the query, Martin shows the chosen mark again while Dupont does not. If the chosen state were kept as an adapter position rather than by resident, this is where it would show: a filtered list puts a different resident at the old index.

The second new test taps Martin, drops that intent, and then taps Dupont. It expects `selected.id` to become 31, the id the existing answer test already reads back as Dupont's `residentId`. It also expects `selectedid` not to be -1, the started intent to carry "Dupont Marie", and the chosen mark to move from Martin's row to Dupont's. I don't assert a specific value for `selectedid`, because nothing in these lines says whether it holds a position or an id. All I know is that -1 means "nothing chosen".

The unchosen mark is checked as "not VISIBLE" rather than as `View.GONE`. The existing lines only ever assert that the chosen mark is `VISIBLE`, so I can't tell whether an unchosen row hides it with `GONE` or `INVISIBLE`. The radio button check is different. The existing Bernard test asserts `GONE` for an answered row, so I can reuse that exact value.

The third new test searches "zzz" and waits for a count of 0. It then checks that the RecyclerView has no children left and that `selected` is still null. Next it searches "bern" and waits for one row, Bernard. Reached through the search this time, that row has to show the same answered state the first test checks on the full list: `anwsered` visible and the radio button `GONE`. A tap on it must start no activity and must leave `selected` null. This covers the filtered path through the answered check, which the present tests only reach on the unfiltered list.

Some edge cases. A count of 0 works with `waitFor`, because the list starts at three and only the published filter results bring it to zero. The helper's parameters are effectively final, so the lambda inside it can capture `selector` and `rows`. Every new test opens through `openSelector()`, which clears the static `selected`, so the order the tests run in doesn't matter. Each test that taps a resident first drops that intent before checking what the next tap starts, as the existing test does.

Beyond the test bodies, two imports are needed: `java.util.List` for the names helper and `java.util.Locale` for lower-casing. The class comment also needs a sentence saying that search tests type through a helper that waits for the count and lets the rows be laid out. Otherwise its description of how a test proceeds would leave out half of what the file now does. The answer flow, `rate()`, `answer()` and the GroupeAdapter test stay as they are.

@@ -4,8 +4,9 @@
  * clears the static ResidentAdapter.selected and waits until the adapter holds the three residents
  * the tests expect. A test then taps rows or the anonyme button, takes the intent the selector
  * starts, opens AwnserActivity with it through answer(), and uses rate() to set stars on one page
- * and send them, reading back what the server stored. One test checks GroupeAdapter alone in a
- * plain activity.
+ * and send them, reading back what the server stored. Search tests type through search(), which
+ * waits for the row count and lets the rows be laid out, and read the shown rows with names(). One
+ * test checks GroupeAdapter alone in a plain activity.
  */
 package com.dev.com.advisorguest;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +86,26 @@
         throw new AssertionError("no row " + lastname);
     }
 
+    /** The name texts of the rows the RecyclerView has laid out, in screen order. */
+    private static List<String> names(AnwerSelectorActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.residents.getChildCount(); i++) {
+            View child = activity.residents.getChildAt(i);
+            names.add(((TextView) child.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Types the query into the search field, waits until the adapter counts the rows expected,
+     * then idles so those rows are laid out before row() or names() look at them.
+     */
+    private void search(AnwerSelectorActivity selector, String query, int rows) throws Exception {
+        ((EditText) selector.findViewById(R.id.search)).setText(query);
+        waitFor(() -> selector.adapter.getItemCount() == rows);
+        idleFor(100);
+    }
+
     /**
      * adapter is set only once the questions have arrived, so the test waits for it, then idles so
      * the pager builds its pages; questions is the page count expected.
@@ -151,23 +174,25 @@
     @Test
     public void searchNarrowsTheListAndASecondTapClearsTheChoice() throws Exception {
         AnwerSelectorActivity selector = openSelector().get();
-        EditText search = selector.findViewById(R.id.search);
 
         // On a device the filtering runs on its own thread (Robolectric runs it at once): the shown
         // rows may change only when the results are published on the main thread.
         ReflectionHelpers.callInstanceMethod(selector.adapter.getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, "dup"));
         assertEquals(3, selector.adapter.getItemCount());
 
-        // The upper-case query must still match two of the three residents.
-        search.setText("MAR");
-        waitFor(() -> selector.adapter.getItemCount() == 2);
-        search.setText("dup");
-        waitFor(() -> selector.adapter.getItemCount() == 1);
-        // An empty query must bring back all three rows.
-        search.setText("");
-        waitFor(() -> selector.adapter.getItemCount() == 3);
-        // The idle lets the restored rows be laid out before row() looks for Martin.
-        idleFor(100);
+        // The upper-case query must still match two of the three residents, and the rows left on
+        // screen must be the ones whose name holds the query.
+        search(selector, "MAR", 2);
+        assertEquals(2, names(selector).size());
+        for (String name : names(selector)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("mar"));
+        }
+        search(selector, "dup", 1);
+        assertEquals(1, names(selector).size());
+        assertTrue(names(selector).get(0).startsWith("Dupont"));
+        // An empty query must bring back all three rows; search() idles so the restored rows are
+        // laid out before row() looks for Martin.
+        search(selector, "", 3);
 
         row(selector, "Martin").performClick();
         idleFor(100);
@@ -186,6 +211,47 @@
     }
 
     @Test
+    public void theChoiceSurvivesASearchThatHidesAndRestoresItsRow() throws Exception {
+        AnwerSelectorActivity selector = openSelector().get();
+        row(selector, "Martin").performClick();
+        idleFor(100);
+        // The intent the tap started is dropped; this test is about the chosen mark.
+        shadowOf(selector).getNextStartedActivity();
+        assertEquals(32, ResidentAdapter.selected.id);
+
+        // While a query hides Martin, the choice must stay with him and the row left on screen
+        // must not show as chosen.
+        search(selector, "dup", 1);
+        assertEquals(32, ResidentAdapter.selected.id);
+        assertFalse(row(selector, "Dupont").findViewById(R.id.selected).getVisibility() == View.VISIBLE);
+
+        // Once the query is cleared, Martin's row must show as chosen again, and only his.
+        search(selector, "", 3);
+        assertEquals(32, ResidentAdapter.selected.id);
+        assertEquals(View.VISIBLE, row(selector, "Martin").findViewById(R.id.selected).getVisibility());
+        assertFalse(row(selector, "Dupont").findViewById(R.id.selected).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAnotherResidentMovesTheChoice() throws Exception {
+        AnwerSelectorActivity selector = openSelector().get();
+        row(selector, "Martin").performClick();
+        idleFor(100);
+        shadowOf(selector).getNextStartedActivity();
+
+        // A tap on a different resident must move the choice rather than clear it, and start the
+        // answers screen for the new resident.
+        row(selector, "Dupont").performClick();
+        idleFor(100);
+        assertEquals(31, ResidentAdapter.selected.id);
+        assertTrue(selector.adapter.selectedid != -1);
+        Intent intent = shadowOf(selector).getNextStartedActivity();
+        assertEquals("Dupont Marie", intent.getStringExtra("name"));
+        assertEquals(View.VISIBLE, row(selector, "Dupont").findViewById(R.id.selected).getVisibility());
+        assertFalse(row(selector, "Martin").findViewById(R.id.selected).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void schoolListInflatesOneRowPerSchool() {
         // A plain Activity hosts the list, so GroupeAdapter is tested without the selector or the
         // server.
@@ -217,4 +283,23 @@
         assertTrue(rating.get("sessionId").getAsString().startsWith("android-14-"));
         assertFalse(rating.has("residentId"));
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndAnAnsweredResidentStaysClosed() throws Exception {
+        AnwerSelectorActivity selector = openSelector().get();
+        // A query no resident holds must leave no row, without touching the choice.
+        search(selector, "zzz", 0);
+        assertEquals(0, selector.residents.getChildCount());
+        assertNull(ResidentAdapter.selected);
+
+        // Found through the search, Bernard must still show the answered mark in place of the
+        // radio button, and a tap must neither start a screen nor choose him.
+        search(selector, "bern", 1);
+        View bernard = row(selector, "Bernard");
+        assertEquals(View.VISIBLE, bernard.findViewById(R.id.anwsered).getVisibility());
+        assertEquals(View.GONE, bernard.findViewById(R.id.radioButton).getVisibility());
+        bernard.performClick();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertNull(ResidentAdapter.selected);
+    }
 }
